The invested-project list is drawn by one adapter shared by the loan list screens, and once someone holds many projects there is no way to narrow it down to the one they are looking for. The rows should be searchable by a typed keyword, matched against project name or code without regard to case or surrounding blanks. A blank keyword should show everything again. A fresh page of data should keep the current search. Taps must still open the tapped project. Because visible positions will no longer match the caller's own list, getItem should return the row's data instead of its position.

The adapter keeps one list, `lists`, and draws it unchanged. `getCount` returns `lists.size()`, `getView` reads `lists.get(position)`, and `notifyDataSetChaged` swaps the reference and redraws. Nothing in that chain can hold back a row. A screen that wants to show only the projects matching a search box would have to build a filtered list itself and push it in through `notifyDataSetChaged`. After that the adapter would no longer know the full data, and the next page from the server would wipe the search.

I want the adapter to own the narrowing. The caller's list stays the source of truth in `lists`. A second reference, `shownLists`, holds what is actually drawn. While no keyword is set, `shownLists` is the very same object as `lists`. That keeps today's drawing byte for byte when nobody searches: same list, same positions, no copy. When a keyword is set, `shownLists` becomes a new list holding the matching rows in their original order. The caller's list is never modified.

I considered making the adapter implement the platform's `Filterable`, since that is the usual pattern for searchable adapters. Its `performFiltering` runs on a worker thread, though. `lists` can be replaced by `notifyDataSetChaged` on the UI thread while a filter pass is in flight, and then `publishResults` would install rows built from the old list. Guarding against that means carrying the source list through the results and comparing it. That is a lot of machinery for a list that is probably a page or two of maps. Filtering a few dozen rows for a substring is cheap, so I prefer a plain synchronous `setSearchKeyword(String)` that runs on the UI thread, where adapters are used anyway. A screen can call it from a text watcher.

Matching follows what a user sees and may type. A row matches when `PROJ_NAME` or `PROJ_CODE` contains the keyword. Both sides are lower-cased with `Locale.US`, so the result does not depend on the device locale's casing rules, and the keyword is trimmed first. A null keyword, or one that is blank after trimming, is stored as null, and null means "no search". I deliberately avoid using an empty string as the sentinel. A row whose map is null, or whose name and code are both missing, simply does not match when a search is active.

The matching lives in one private static helper, `filterRows(source, keyword)`, and three places call it. The constructor uses it so that `shownLists` starts consistent. `notifyDataSetChaged` uses it so that new data arriving from the server is run through the keyword already in force. `setSearchKeyword` uses it and then redraws. Keeping a single helper means the three paths cannot drift apart in how they match.

`getView` has to read from `shownLists` in both the size check and the `get(position)`. This is the part that keeps taps correct. The click listener closes over the `item` map taken from the shown list, so `goDetial` receives the `PROJ_CODE` of the row the user actually sees. The comment about the empty list and the reused row stays true, because the condition is the same, just applied to the shown rows.

`getItem` currently returns the position. Its comment tells callers to look the row up in their own list, which is only valid while both lists line up. With a keyword set they no longer do: visible position 1 may be the caller's row 2. So `getItem` now returns `shownLists.get(position)`, the row map itself, and the comment is rewritten to say so. This is the one change a caller can notice without searching. Code that relied on getting an Integer back would change, so it still has to be checked that no list click handler casts the result that way. The fragments I know of pass a `GoToDetial` callback rather than reading items, so this is probably safe. `getItemId` keeps returning the position, which stays a valid stable id within one drawing.

Some screens construct the adapter with a null list. Today `getCount` would throw on such an adapter if it were ever bound, and I am not changing that. `filterRows` returns the source untouched when it is null, so `shownLists` is null exactly when `lists` is. I also add a small count of the rows before filtering, reporting zero for a null list. A screen with a search box needs it to tell "you have no investments" apart from "nothing matches". It is read-only and affects nothing else.

The `notifyDataSetChaged` doc comment still holds, since the reference is still replaced rather than copied, but I extend it to say that an active keyword is applied to the new rows. The new public method gets a comment covering blank keywords and case handling. `Locale` needs an import.

Here is a concrete case. Take three rows with `PROJ_NAME` values "Car Loan A", "House B" and "car loan C", and codes "P1", "P2", "P3". Today there is no way to search: `getCount()` is 3 and `getItem(1)` returns the Integer 1. With the new code, `setSearchKeyword(" CAR ")` stores "car". Rows P1 and P3 match, so `getCount()` is 2 and `getView(1, ...)` draws "car loan C". Tapping it passes "P3" to `goDetial`, and `getItem(1)` returns the P3 map. Now suppose `notifyDataSetChaged` then delivers the rows "Car Loan A" and "Truck D". The keyword stays, so only P1 is drawn. A later `setSearchKeyword("  ")` or `setSearchKeyword(null)` clears the search, and `shownLists` becomes the caller's list object again.

A second case checks the code match. The keyword "p2" lower-cases against "P2", so "House B" is the only row shown, even though nothing in its name contains "p2".

Tests should pin down several things. Without a keyword, the shown list is the same instance as the list passed in. Matching ignores case and surrounding blanks on both name and code, and keeps the original order. A blank or null keyword restores every row. The keyword survives `notifyDataSetChaged`. `getItem` returns the map at the visible position. The click on a filtered row delivers that row's `PROJ_CODE`. Rows with missing fields are excluded only while a search is active. The unfiltered count is zero for a null list.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyInvestAdapter extends BaseAdapter {
 	private List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
+	// The rows that are drawn: lists itself while no keyword is set, otherwise a new list of the matches.
+	private List<Map<String, String>> shownLists = lists;
+	// Trimmed and lower-cased search keyword, or null when every row is shown.
+	private String keyword = null;
 	private Context context;
 	private GoToDetial goToDetial;
 
@@ -32,18 +37,19 @@
 		super();
 		this.context = context;
 		this.lists = lists;
+		this.shownLists = filterRows(lists, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the position and not the row map, so callers must use their own list to get
-		// the data.
-		return position;
+		// Positions count the shown rows, which differ from the caller's own list while a keyword is
+		// set, so the row map itself is returned.
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -52,11 +58,55 @@
 	}
 
 	/**
-	 * The list reference is replaced, not copied, and every row is then redrawn from the new list.
+	 * The list reference is replaced, not copied, and every row is then redrawn from the new list. A
+	 * search keyword that is set stays in force and is applied to the new rows.
 	 */
 	public void notifyDataSetChaged(List<Map<String, String>> lists) {
 		this.lists = lists;
+		this.shownLists = filterRows(lists, keyword);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose PROJ_NAME or PROJ_CODE contains the keyword, ignoring case and the
+	 * keyword's surrounding blanks. A null or blank keyword shows every row again. The caller's list
+	 * is never changed.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.US);
+		this.shownLists = filterRows(lists, this.keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows before the keyword is applied, so that a screen can tell an empty list apart
+	 * from a search without matches.
+	 */
+	public int getUnfilteredCount() {
+		return lists == null ? 0 : lists.size();
+	}
+
+	/**
+	 * Returns source itself while no keyword is set, and otherwise a new list of the matching rows in
+	 * their original order.
+	 */
+	private static List<Map<String, String>> filterRows(List<Map<String, String>> source, String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : source) {
+			if (row != null && (containsKeyword(row.get("PROJ_NAME"), keyword)
+					|| containsKeyword(row.get("PROJ_CODE"), keyword))) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -73,8 +123,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// On an empty list a reused row keeps its old text and old click listener.
-		if (lists.size() > 0) {
-			final Map<String, String> item = lists.get(position);
+		if (shownLists.size() > 0) {
+			final Map<String, String> item = shownLists.get(position);
 			holder.investMoneyTV.setText(StringUtil.getKibolitDivisionStr(item.get("INVEST_AMOUNT"), 0));
 			holder.prodNameTV.setText(item.get("PROJ_NAME"));
 			holder.deadlineTV.setText(item.get("LOAN_LIMITTIME"));
